The "_resolution" value we send with every event's metrics and with device registration is not a stable property of the device. It is read from the app's current display metrics. So it flips between "WxH" and "HxW" when the user rotates the phone. It also leaves out the navigation bar, so the same phone can show up with several different resolutions on the server. The value should describe the physical screen: its full pixel size in the device's natural orientation, whatever the current rotation. The "WxH" text format must stay the same.

Right now `getResolution` takes `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with an "x". Those metrics describe the area the app's resources are laid out against. That area follows the current configuration, so in landscape the width is the long side, and in portrait the width is the short side. On devices with on-screen navigation, the area also leaves out the navigation bar. Both `getMetrics` and `getDeviceInfo` put this string under "_resolution". Through their callers it goes out with each analytics request and campaign request, and it is also part of the device registration arguments and the device info the SDK saves. A field that changes every time the user turns the phone is useless for grouping devices.

Take a concrete case: a 1080×1920 phone whose navigation bar is 126 pixels tall. Held upright, the resource metrics give 1080 by 1794, so we report "1080x1794". Turned sideways, phones normally move the bar to the short edge. The metrics then give 1794 by 1080, and we report "1794x1080". The real screen is 1080x1920, and neither answer matches it.

To get the whole screen, I should ask the default `Display` from the `WindowManager` for its real metrics. `Display.getRealMetrics` includes the system bars, but it only exists from API 17 (`JELLY_BEAN_MR1`). Below that I use `Display.getMetrics`, which behaves like today's value. Real metrics are still reported in the current rotation, so they do not fix the flipping on their own. `Display.getRotation` tells me how far the display is turned from its natural orientation. When it is `ROTATION_90` or `ROTATION_270`, I swap width and height. For the phone above, sideways it now gives real metrics of 1920 by 1080 with rotation 90. After the swap that becomes "1080x1920", the same string it reports upright with rotation 0.

I considered a simpler option: always put the smaller dimension first. That would also stop the flipping. But it would misdescribe tablets whose natural orientation is landscape, turning a 2560x1600 tablet into "1600x2560". Using the rotation keeps the natural orientation. That tablet reports "2560x1600" with rotation 0, and held upright it reports 1600 by 2560 with rotation 90, which swaps back to "2560x1600". Another option is to use the resource configuration's orientation flag instead of the display rotation. I rejected it because it says which side is currently longer, not how the screen is turned relative to its natural position, so it runs into the same tablet problem.

Failure handling matters here because of how the callers are built. `getResolution` runs inside the big try blocks in `getMetrics` and `getDeviceInfo`. If it throws, every field after it is skipped: carrier, app version and locale in one method, and all the custom variables in the other. Today it can hardly fail. The new path adds a system service lookup and display calls, so I keep all of that inside its own try. If anything goes wrong, or the window service returns null (which raises a null pointer inside the try), I fall back to exactly today's resource metrics with rotation treated as 0. The worst case is then the current behaviour, never fewer fields. I also throw away any partially filled `DisplayMetrics` in the fallback, so no half-read values get mixed in.

Neither method's signature changes, and the output format is still the plain `width + "x" + height` string. The callers that parse `getMetrics(context, false)` into a `JSONObject`, and the one that casts `getDeviceInfo(context, false, false)` to a `JSONObject`, keep working unchanged. Only the value changes, and that change is the point of the task. The server probably already treats resolution as free text, since it has been receiving both orderings. Still, the dashboards will show one new value per device instead of two or three, and that is worth keeping in mind.

The new code needs `Display`, `Surface` and `WindowManager` from `android.view`, so those imports go next to `DisplayMetrics`. The doc comments on `getMetrics` and `getDeviceInfo` only say "resolution". I will make them say it is the whole screen in the natural orientation, so that anyone reading the metric knows what it means. I will also give `getResolution` a short comment explaining the rotation swap and the fallback.

Some edge cases remain. In multi-window or split-screen mode, the old resource metrics probably reflected the app's window rather than the screen. The display's real metrics describe the physical panel, which is what this field is supposed to mean. Devices with reverse landscape report `ROTATION_270`, and the swap covers that. Upside-down portrait reports `ROTATION_180` and needs no swap. On API levels below 17 the navigation bar is still excluded, because no public call before that gives real metrics. The rotation swap still applies there, so the flipping goes away even on those devices.

A test should mock a `Display` that returns 1920 by 1080 real metrics with `ROTATION_90` and check that "_resolution" is "1080x1920" in both methods. It should check that the same display at `ROTATION_0` with 1080 by 1920 gives the same string. It should cover a landscape-natural tablet at `ROTATION_0` and `ROTATION_90`, both giving "2560x1600". Finally, it should make `getSystemService` return null and check that the value falls back to the resource metrics while the carrier, app version and locale fields are still present.

@@ -4,6 +4,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.Iterator;
 import java.util.Locale;
@@ -18,14 +21,40 @@
  */
 public class AppInfo {
 
+    /**
+     * Full screen size (system bars included where the platform allows) in the device's natural
+     * orientation, so the value does not change when the device is rotated. Falls back to the
+     * resource display metrics if the display cannot be read.
+     */
     private static String getResolution(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        DisplayMetrics metrics = new DisplayMetrics();
+        int rotation = Surface.ROTATION_0;
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+            rotation = display.getRotation();
+        } catch (Exception e) {
+            metrics = context.getResources().getDisplayMetrics();
+            rotation = Surface.ROTATION_0;
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width + "x" + height;
     }
 
     /**
-     * JSON text of the OS, device, resolution, carrier, app version and locale; URL-encoded when
-     * encoded is true.
+     * JSON text of the OS, device, resolution (whole screen, natural orientation), carrier, app
+     * version and locale; URL-encoded when encoded is true.
      */
     public static String getMetrics(Context context, boolean encoded) {
         JSONObject metrics = new JSONObject();
@@ -53,9 +82,9 @@
     }
 
     /**
-     * The device's maker, model, OS version, locale and resolution plus the app's custom
-     * variables. Returns the JSONObject, or its text (URL-encoded when encoded is true) when
-     * asString is true.
+     * The device's maker, model, OS version, locale and resolution (whole screen, natural
+     * orientation) plus the app's custom variables. Returns the JSONObject, or its text
+     * (URL-encoded when encoded is true) when asString is true.
      */
     public static Object getDeviceInfo(Context context, boolean encoded, boolean asString) {
         JSONObject info = new JSONObject();
